The 所有说课 check for talkings only shows that a shared talking appears for another teacher, with the right id and creator. Nothing there covers a shared talking that its owner has since deleted, so a stale entry could remain in everyone's list unnoticed. Cover that case: after the deletion other teachers no longer see that talking, while another one shared by the same owner stays.

The present end of the j35 job looks up one shared talking in the list called all, by its title, and compares two things on the row it finds: the id with shared, and display_name with the creator's name. That is purely a check of presence. It says nothing about rows that ought to be absent, because any other entry in the list is ignored.

Suppose the viewer's list holds 圆的认识35-123 and also a talking its owner has already deleted. The lookup still finds 圆的认识35-123, the id and the creator still match, and the job passes. With the new case, take two titles, 留下35d-123 and 删除35d-123, both shared at price 0. After the owner deletes the second, a viewer's list containing only the first of the two passes, and one containing both fails on the assertFalse. Other people's talkings in the list make no difference, since only these two titles are looked for.

I make this a job of its own instead of stretching the existing one. The existing one needs its shared talking alive right up to its last line, where the id and the creator are compared, so deleting it there would mean a further round of signing in as the owner and then as the viewer again. A separate job with two fresh users keeps the order simple: share both, delete one, then look as someone else. It reuses talking, openTalkings, page and titles as they stand. TalkingRulesTest relies on those helpers as well, so I leave them alone, and the only other thing needed is the static import of assertFalse.

The delicate part is asserting absence. A list that has not loaded yet contains no deleted talking either, so a bare assertFalse could pass on an empty list. That is why a second shared talking exists: the case waits until 留下 is listed, and only then asks whether 删除 is missing. I create 留下 first, so if the list runs newest first, as it probably does, the deleted one would sit above it and would already be loaded. The row to delete is found by its title plus one for the adapter's offset, so the order of the owner's own list does not matter.

On the owner's side the case pins that exactly one title remains and that the explainLessons row of the deleted talking is gone, which separates a failed deletion from a stale list on the viewer's side. On the viewer's side it compares the surviving row's id with the one talking returned, so a row with the right title but the wrong identity does not slip through. One assumption still has to be checked when it runs: that item 2 of the row's menu deletes a shared talking directly, with no further question because it is shared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,6 +275,45 @@
 		assertEquals(shared, listed.id);
 		// The listed row carries its creator's display name, not the viewer's.
 		assertEquals("曹老师", listed.display_name);
+	}
+
+	/**
+	 * A shared talking its owner deletes is gone from 所有说课 of the others too; the owner's other
+	 * shared one stays there.
+	 */
+	@Test
+	public void j35_aSharedTalkingDeletedByItsOwnerLeavesAllTalkings() throws Exception {
+		String me = TestEnv.newUser("发起老师", "pass35", TestEnv.newPhone());
+		String viewer = TestEnv.newUser("观看老师", "pass35", TestEnv.newPhone());
+		String tag = "35d-" + System.nanoTime() % 100000;
+		TestEnv.signIn(me, "pass35");
+		// Both are shared free, so only the deletion can tell them apart for the viewer.
+		int stays = talking("留下" + tag, 0);
+		int goes = talking("删除" + tag, 0);
+
+		openTalkings(me, "pass35");
+		BasePagerFragment mine = page(0);
+		TestEnv.listed(mine, 2);
+		ListView rows = mine.listView.getRefreshableView();
+		rows.getAdapter().getView(titles(mine).indexOf("删除" + tag) + 1, null, rows).findViewById(R.id.bt).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		TestEnv.listed(mine, 1);
+		assertEquals("[留下" + tag + "]", titles(mine).toString());
+		assertNull(TestEnv.first("explainLessons", "id", goes));
+
+		openTalkings(viewer, "pass35");
+		tab.pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final BasePagerFragment all = page(1);
+		// An empty list would lack the deleted one as well, so the other one must be listed first.
+		TestEnv.idleUntil("the talking still shared", new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				return titles(all).contains("留下" + tag);
+			}
+		});
+		assertEquals(stays, ((ExplainLessonList) all.list.get(titles(all).indexOf("留下" + tag))).id);
+		assertFalse(titles(all).contains("删除" + tag));
 	}
 
 	@Test
